The knocked-out opponent test writes straight into the static `rivalStats` table. It sets rival 2 to 3, rival 1 to 0, and the wreck then drives rival 2 to 0. Nothing puts those values back, so every later test in the same JVM starts with two rivals knocked out. JUnit does not fix the method order, so whether another race test passes depends on which test ran first.

Each test should find the table exactly as it was before it ran. The knocked-out case should also pin down that the skipped rival stays out.

The class reaches the game's rival table through `rivalStats()`, which reads the static `rivalStats` field of `Racer` by reflection and returns the live `int[][]`. No copy is made, so any write through the returned array changes the game's own data. The javadoc says the tests treat `[i][0]` as health: 40 for a duel rival and 0 once knocked out.

`aKnockedOutOpponentIsWreckedAndSkipped` relies on that directly. It sets `rivalStats()[2][0] = 3` and `rivalStats()[1][0] = 0`, then places the rival so it wrecks. After up to 400 frames it expects row 2 to be at 0 and the rival to have moved to index 0. When the method returns, rows 1 and 2 both hold 0 in the real table, and nothing in the class resets them.

The leak comes from the table being static. The class has a `@BeforeClass` that starts the game once, and every test then calls `Phone.race(n)` on the same running program. Whether `race` reloads the rival health is something I still have to confirm. The test's own comment talks about the next rival met "skipping" a knocked-out one, which suggests the health values persist across races, since otherwise there would be nothing to skip. So after the knocked-out test, a later `Phone.race(0)` or `Phone.race(1)` probably runs with two rivals that the rival-selection logic will pass over.

JUnit 4 gives no useful order for test methods. The outcome of `overtakingTheRivalImprovesThePlace`, `thePlaceFollowsWhoIsAhead` or `aWreckPausesAndTheRaceGoesOnFromWhereItStopped` can therefore depend on whether the knocked-out test happened to run before them. Other test classes such as `TrafficTest` share the same JVM through `Phone`, so the leak probably reaches beyond this class as well. This kind of failure appears in one ordering and not in another, which makes it expensive to track down.

Take an example. Today the knocked-out test runs and leaves row 1 at 0 and row 2 at 0. A test that runs next and meets rival 1 or rival 2 sees a knocked-out opponent instead of the stats it was written against. With the change, the table is copied before each test. After the knocked-out test, rows 1 and 2 get back whatever they held before it, such as 40 if that is their starting health. The next test then meets the same rivals it would have met in isolation.

One fix would be to write the two rows back inside the test with a `try`/`finally`. That covers only this test and only the two cells it knows about. The wreck also writes row 2 itself, and a future test could change a different row or column. A snapshot taken in `@Before` and written back in `@After` covers every test in the class, including ones added later. JUnit also runs `@After` when the test body fails an assertion, and that is exactly when a half-done mutation is most likely to be left behind.

A second option is to hard-code the restored values. I do not know every column of the table. The tests only give a meaning to column 0, and even there only for the duel and knocked-out cases. Copying each row as it stands before the test avoids guessing. Whatever the table held, it holds again afterwards.

The copy has to be deep. `int[][]` is an array of row arrays, and cloning the outer array would keep the same rows, so the snapshot would change along with the table. I clone each row into a fresh outer array.

For the restore I write the saved values back into the existing row arrays with `System.arraycopy`, rather than putting a new array into the static field. The field may well be final. Rival objects or `Racer` code may also hold references to individual rows, and replacing the arrays would leave them looking at stale data. Copying in place keeps every reference the game holds valid and touches only the numbers.

The snapshot goes into an instance field. JUnit creates a new instance of the class for each test method, so a field set in `@Before` is seen by the `@After` of the same test and by no other. `@BeforeClass` still runs first, so the game is started before `keep` first reads the table through reflection. If that reflection failed, every test would error in `@Before`, which is an honest failure but worse than today, where `rivalStats()` would fail only inside the two tests that call it.

On edge cases, the row lengths do not change between the two calls, since the game keeps the same rows and I write into them. Copying exactly `savedStats[i].length` values into `stats[i]` therefore matches. If a test removed a row or replaced it with a shorter one, `arraycopy` would throw in `@After`, and I would want to hear about that rather than have it hidden.

Besides the new methods, the javadoc of `rivalStats()` needs a sentence saying that changes made through it are undone after each test. The comment in the knocked-out test also needs to say that its writes to rows 1 and 2 are put back. Otherwise a reader could reasonably conclude that the test still leaks. Two new imports are needed, `org.junit.After` and `org.junit.Before`.

I also want to sharpen the knocked-out case itself. It checks that the wrecked rival ends at 0 and that the rival now in play is index 0. It never checks that rival 1, which was skipped, is still knocked out. If the selection logic "skipped" rival 1 by reviving it, or by rewriting its health while moving past it, the test would not notice. I add an assertion that `rivalStats()[1][0]` is still 0 after the loop. Skipping a knocked-out rival should leave its health alone. This assertion runs before `@After`, so it sees the game's value and not the restored one.

What the tests should pin down, then: the knocked-out scenario still produces the wreck, the slow motion, health 0 for rival 2, a move to rival 0, and now an unchanged 0 for rival 1. Every test starts from the table as it stood before it. That second property has no direct assertion, since it is about order. Running the class in any order should now give the same result as running each method alone.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,9 +14,31 @@
 		Phone.start();
 	}
 
+	/** A copy of every row of the static table, taken before each test. */
+	private int[][] savedStats;
+
+	@Before
+	public void keep() throws Exception {
+		int[][] stats = rivalStats();
+		savedStats = new int[stats.length][];
+		for (int i = 0; i < stats.length; i++)
+			savedStats[i] = stats[i].clone();
+	}
+
+	/**
+	 * Writes the saved values back into the same rows, so the game keeps the arrays it holds and the
+	 * next test does not meet a rival knocked out here. Runs after a failed test too.
+	 */
+	@After
+	public void restore() throws Exception {
+		int[][] stats = rivalStats();
+		for (int i = 0; i < savedStats.length; i++)
+			System.arraycopy(savedStats[i], 0, stats[i], 0, savedStats[i].length);
+	}
+
 	/**
 	 * The static table is read directly. The tests treat [i][0] as health: 40 for a duel rival, 0
-	 * once knocked out.
+	 * once knocked out. Whatever a test changes through it is put back after that test.
 	 */
 	static int[][] rivalStats() throws Exception {
 		return (int[][]) Phone.field(Phone.type("Racer"), "rivalStats").get(null);
@@ -64,7 +88,8 @@
 		Object car = Phone.race(2);
 		Object rival = Phone.get("rivalCar");
 		// Rival 2 is left with 3 and rival 1 with 0. After the wreck rival 2 must be at 0, and the
-		// next rival met must be 0, skipping rival 1.
+		// next rival met must be 0, skipping rival 1, which stays at 0. Both rows are written back
+		// after the test, so no other test meets them knocked out.
 		rivalStats()[2][0] = 3;
 		rivalStats()[1][0] = 0;
 		Phone.place(50, 0, 150000);
@@ -82,6 +107,7 @@
 			Phone.frames(1);
 		assertEquals(0, rivalStats()[2][0]);
 		assertEquals("the next one met is another, not a knocked-out one", 0, Phone.num(rival, "rivalIndex"));
+		assertEquals("the skipped one stays knocked out", 0, rivalStats()[1][0]);
 	}
 
 	@Test
